From one hour up, a countdown shows only hours and minutes, so the display stands still for a minute at a time. The padded clock drawing also makes an hour and a quarter look the same as seventy-five seconds, apart from the blinking colon. Let a screen choose, per countdown, to keep the seconds visible in the long form, in both ways of drawing it, and let code that only wants the text ask for the same. In that form the colons should stay steady. It must be off by default, with existing screens and times under an hour looking as they do today.

From 3600 seconds up, the countdown drops its seconds everywhere. In `formatTime` the long branch divides by 60, writes the hours, then a colon or a space depending on `GameCanvas.tickCounter`, then the minutes, and returns. `drawClock` does the same in pieces: hours, a colon on 20 of every 25 ticks, minutes, and then it returns. Neither branch ever uses the remainder of the seconds, so a screen with a long timer has no way to show it.

The `drawClock` form is the more awkward one, because it pads the hours to two digits. With 4500 seconds left it draws 01, the colon and 15. With 75 seconds left it falls through to `formatTime`, whose comment gives 01:15 for that value. The two displays differ only in whether the colon blinks, which is a thin hint for a player deciding whether to wait. Including the seconds in the long form settles it, because three groups of digits cannot be mistaken for two.

I want this as a choice on each countdown and not as a new default. The longer text takes more room, and each screen has picked its coordinates for the short one. A public field fits the class, which already exposes `label`, `style` and the offsets that way, so `showSeconds` sits next to them and starts as false. A caller sets it once after creating the timer, and both drawing methods read it.

The static formatter cannot see an instance field, so it needs the choice as an argument. `MenuItem2` calls `formatTime` with just the seconds, so that signature has to remain and keep its meaning. It now passes false to a two-argument form that holds the actual formatting. `draw` goes through the two-argument form with its own setting, still after replacing a negative count with zero, so that protection is unaffected.

For the colons I considered letting them blink in the long form too, and decided against it. The blink is a sign of life for a display that otherwise changes once a minute; when the seconds are running it adds nothing. There is also a layout reason: `formatTime` blinks by swapping the colon for a space, and if the font gives those two different widths, a centred string shifts sideways on each blink. `PopupDialog` draws its timer at `FrameCanvas.centerX`, so the anchor value 2 that `draw` passes probably means centred. Two swapping separators would make such a shift worse.

In `drawClock` the pieces are placed separately, with the colon 1 pixel after the hours and the minutes 4 pixels after them. I keep that spacing for the new part: I measure the minutes string, add it to the offset where the minutes start, and put the second colon and the seconds at the same 1 and 4 pixel distances from there. The hours and minutes therefore land exactly where they do now whether or not the seconds follow. The alternative, drawing one joined string from `formatTime`, would lose both the padded hours and those hand-set gaps.

The seconds need the same leading zero that the hours and minutes already get through repeated ternaries. Writing that out again for each new group would be clumsy, so I give the padding a small private helper, `twoDigits`, and use it for the long-form groups that need it. The values it replaces are the same: anything below 10 gets a zero in front and anything else is printed as it is, so an hour count above 99 still prints in full. The empty string that `drawClock` kept only to build its minutes text has no purpose after that.

Taking 3725 as an example, `formatTime` today gives 1:02, or 1 and 02 separated by a space in the blink gap. With the seconds requested it gives 1:02:05 on every tick, and without them it gives what it gives now. `drawClock` today shows 01, the colon and 02; with the setting on it adds another colon and 05. At exactly 3600 the long text is 1:00:00, and one second later the value is below the bound, so the setting no longer matters and the ordinary minutes and seconds take over.

A test should pin the boundary and the default. With the seconds requested, 3600 should give 1:00:00 and 3725 should give 1:02:05 for tick counters both below 20 and from 20 to 24, since the colons must not blink. The one-argument call should still give 1:02 at tick 0 and 1 02 at tick 20, and 75 should give 01:15 either way. Whether the wider text fits a particular panel still has to be checked on the screen that turns it on.

@@ -1,7 +1,7 @@
 /*
  * Counts whole seconds down against GameCanvas.lastFrameTime and renders them as MM:SS or, from
- * one hour up, as H:MM with a blinking colon. setSeconds anchors lastTickTime, so it should
- * precede tick.
+ * one hour up, as H:MM with a blinking colon. With showSeconds set, the long form is H:MM:SS
+ * with steady colons instead. setSeconds anchors lastTickTime, so it should precede tick.
  */
 package game10;
 
@@ -12,6 +12,8 @@
     public byte style = 0;
     public int offsetX = 0;
     public int offsetY = 0;
+    // When set, draw and drawClock keep the seconds visible from one hour up.
+    public boolean showSeconds = false;
 
     public final void setSeconds(int n) {
         this.seconds = n;
@@ -42,38 +44,56 @@
         if (this.seconds > 0) {
             n3 = this.seconds;
         }
-        fonts.draw(screenGraphics, Countdown.formatTime(n3), n, n2, 2);
+        fonts.draw(screenGraphics, Countdown.formatTime(n3, this.showSeconds), n, n2, 2);
     }
 
     public final void drawClock(ScreenGraphics screenGraphics, Fonts fonts, int n, int n2) {
         if (this.seconds >= 3600) {
-            String string = "";
             int n3 = this.seconds / 60;
             int n4 = n3 / 60;
             int n5 = n3 % 60;
-            String string2 = n4 < 10 ? "0" + n4 : String.valueOf(n4);
+            String string2 = Countdown.twoDigits(n4);
             fonts.draw(screenGraphics, string2, n, n2, 0);
             int n6 = fonts.measure(string2);
-            // The colon shows on 20 of every 25 ticks.
-            if (GameCanvas.tickCounter % 25 < 20) {
+            // The colon shows on 20 of every 25 ticks, or always when the seconds are shown.
+            if (this.showSeconds || GameCanvas.tickCounter % 25 < 20) {
                 fonts.draw(screenGraphics, ":", n + n6 + 1, n2, 0);
             }
-            String string3 = n5 < 10 ? String.valueOf(string) + "0" + n5 : String.valueOf(string) + n5;
+            String string3 = Countdown.twoDigits(n5);
             fonts.draw(screenGraphics, string3, n + n6 + 4, n2, 0);
+            if (this.showSeconds) {
+                // The seconds follow the minutes with the same gaps as the minutes follow the hours.
+                int n7 = n6 + 4 + fonts.measure(string3);
+                fonts.draw(screenGraphics, ":", n + n7 + 1, n2, 0);
+                fonts.draw(screenGraphics, Countdown.twoDigits(this.seconds % 60), n + n7 + 4, n2, 0);
+            }
             return;
         }
         fonts.draw(screenGraphics, Countdown.formatTime(this.seconds), n, n2, 0);
     }
 
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
     public static String formatTime(int n) {
+        return Countdown.formatTime(n, false);
+    }
+
+    public static String formatTime(int n, boolean showSeconds) {
         String string = "";
-        // Example: 3725 gives 62 minutes, shown as 1:02 with the hours unpadded. Below an hour, 75
-        // gives 01:15 and 754 gives 12:34.
+        // Example: 3725 gives 62 minutes, shown as 1:02 with the hours unpadded, or as 1:02:05
+        // with showSeconds. Below an hour showSeconds changes nothing: 75 gives 01:15 and 754
+        // gives 12:34.
         if (n >= 3600) {
             int n2 = n / 60;
             string = String.valueOf(string) + n2 / 60;
+            if (showSeconds) {
+                // The running seconds already show that time passes, so these colons do not blink.
+                return string + ":" + Countdown.twoDigits(n2 % 60) + ":" + Countdown.twoDigits(n % 60);
+            }
             string = GameCanvas.tickCounter % 25 < 20 ? String.valueOf(string) + ":" : String.valueOf(string) + " ";
-            string = n2 % 60 < 10 ? String.valueOf(string) + "0" + n2 % 60 : String.valueOf(string) + n2 % 60;
+            string = String.valueOf(string) + Countdown.twoDigits(n2 % 60);
             return string;
         }
         string = n < 60 ? String.valueOf(string) + "00" : (n < 600 ? String.valueOf(string) + "0" + n / 60 : String.valueOf(string) + n / 60);
